These constants name schema attributes such as minOccurs, maxOccurs, type, NodeIndex and RefNodeIndex, but nothing says how to read their values when they are not plain numbers or bare names. An absent occurrence bound, maxOccurs="unbounded", a prefixed type such as "xsd:string", or a missing or garbled node index are all normal in real schemas and forms. Each caller has to guess, and some will fail on them. I want one shared, forgiving way to read these values so absent, unbounded, prefixed or malformed input gets a sensible result instead of an exception or a silent mismatch.

Today this interface is only a list of string constants. ATTR_TAG_MIN_OCCURS and ATTR_TAG_MAX_OCCURS name the occurrence attributes, ATTR_TYPE_VAL_STRING and its siblings hold bare type names, and ATTR_TAG_NODE_INDEX and ATTR_TAG_REF_NODE_INDEX name attributes that hold a MultNode index. It names what to look for but says nothing about what the values can be. XML Schema allows maxOccurs to be "unbounded", leaves minOccurs and maxOccurs absent when they mean 1, and usually writes types with a namespace prefix. A reader that compares a type against "string", or passes maxOccurs straight to Integer.parseInt, misses the prefixed form or throws on "unbounded".

The interface is the shared vocabulary that the schema handler implements, so it is the natural place to say once how these values are read. Every caller then gets the same treatment of the edge cases. I will add a few static helpers next to the constants they interpret. Static interface methods need Java 8, which the build level probably already allows, but that still has to be checked. They are not inherited by implementing classes, so a class that implements the interface gets no new method names in its scope and keeps compiling exactly as today. Callers opt in by calling the helpers qualified. The header comment says the interface consists of static final fields, so I extend it to mention the helpers.

For occurrence bounds, parseOccurs returns the schema default of 1 for null, and "unbounded" becomes Integer.MAX_VALUE so loops over repetitions have a real bound to compare with. Blank, negative or non-numeric text also falls back to 1. I trim the value first so " 2 " reads as 2. I keep "unbounded" in a constant beside the occurs tags because it is an attribute value callers may want to compare against too. One limit I accept: a numeric value too large for an int throws NumberFormatException inside the helper and therefore yields 1, not MAX_VALUE. Schemas that declare such bounds are unrealistic, and treating it as unbounded would be a guess.

For node indexes, parseNodeIndex returns -1 for null, blank, negative or non-numeric values. Index 0 is a valid MultNode index, so failing to 0 would quietly point at the first node. A negative sentinel lets the caller tell "no index" apart from "first index". Blank needs no separate branch, because parsing an empty trimmed string throws and lands in the same fallback.

For types, localTypeName drops everything up to the last ATTR_XMLNS_COLUMN, so "xsd:string" becomes "string" and compares equal to ATTR_TYPE_VAL_STRING, while "decimal" is returned unchanged. Null stays null so callers can keep their existing null checks. A value ending in a colon, such as "xsd:", gives an empty string, which matches no type constant. That seems right for a broken type. I use the existing colon constant rather than a new literal so the separator is defined in one place. It is defined further down the interface, but field order does not matter when a method refers to it.

Some examples. Today a maxOccurs of "unbounded" passed to Integer.parseInt throws. With the helper it gives 2147483647, an absent maxOccurs gives 1, and "3" gives 3. A NodeIndex of "abc" gives -1, and "0" gives 0. A type of "xsd:decimal" does not equal ATTR_TYPE_VAL_DECIMAL today. Passed through localTypeName it becomes "decimal" and matches.

No existing constant changes name or value, so every reference in the schema handler resolves as before. Whether that handler switches to the helpers is a separate step. Tests should pin down parseOccurs for null, "", " 2 ", "unbounded", "-1" and "x". They should check that parseNodeIndex gives -1 for null, "" and "-5" but 0 for "0". For localTypeName they should cover null, "string", "xsd:string" and "xsd:".

@@ -2,7 +2,8 @@
  * String constants for schema-to-form conversion: XML Schema attribute and element names, type
  * values, namespace attribute pieces, and the attribute names that carry multi-node indexes. As an
  * interface of static final fields, any class can read them or implement it to use them
- * unqualified.
+ * unqualified. A few static helpers turn raw attribute values (occurrence bounds, prefixed type
+ * names, node indexes) into usable values without failing on absent or malformed input.
  */
 package oracle.ds.consumer;
 
@@ -16,6 +17,28 @@
   public static final String ATTR_TAG_DEFAULT = "default";
   public static final String ATTR_TAG_MIN_OCCURS = "minOccurs";
   public static final String ATTR_TAG_MAX_OCCURS = "maxOccurs";
+  public static final String ATTR_VAL_UNBOUNDED = "unbounded";
+  /**
+   * Reads a minOccurs or maxOccurs value. An absent value gives the schema default of 1,
+   * "unbounded" gives Integer.MAX_VALUE, and a blank, negative or non-numeric value also gives 1.
+   */
+  public static int parseOccurs(String value)
+  {
+    if (value == null)
+      return 1;
+    String v = value.trim();
+    if (ATTR_VAL_UNBOUNDED.equals(v))
+      return Integer.MAX_VALUE;
+    try
+    {
+      int n = Integer.parseInt(v);
+      return n < 0 ? 1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
   public static final String ATTR_TAG_BASE = "base";
   public static final String ATTR_TAG_TARGET_NAMESPACE = "targetNamespace";
   public static final String ATTR_TAG_ELEMENT = "element";
@@ -38,11 +61,40 @@
   public static final String ATTR_TAG_HTML_PARAM_SLASH = "/";
   public static final String ATTR_TAG_NODE_INDEX = "NodeIndex";  //Contains the MultNode index for a Mult node
   public static final String ATTR_TAG_REF_NODE_INDEX = "RefNodeIndex";   //Contains the MultNode index for its referenced XML node.
+  /**
+   * Reads a NodeIndex or RefNodeIndex value, returning -1 when it is absent, blank, negative or not
+   * a number, so callers can tell "no index" apart from index 0.
+   */
+  public static int parseNodeIndex(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      int n = Integer.parseInt(value.trim());
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   public static final String XML_TAG_SCHEMA = "schema";
   public static final String XML_TAG_ENUMERATION = "enumeration";
   public static final String ATTR_TYPE_VAL_TEXT = "text";
   public static final String ATTR_TYPE_VAL_DECIMAL = "decimal";
   public static final String ATTR_TYPE_VAL_STRING = "string";
+  /**
+   * Strips a namespace prefix from a type value, so "xsd:string" compares equal to
+   * ATTR_TYPE_VAL_STRING. Null stays null and a value without a prefix is returned unchanged.
+   */
+  public static String localTypeName(String type)
+  {
+    if (type == null)
+      return null;
+    int pos = type.lastIndexOf(ATTR_XMLNS_COLUMN);
+    return pos < 0 ? type : type.substring(pos + 1);
+  }
   /**
    * Same text as ATTR_TAG_SIMPLE_TYPE, kept separate for use as a type value rather than a tag.
    */
